When the main page gets a new set of banners while some are already on screen, the pages that are already built keep their old pictures. A tap on one still sends the position it had when it was built, so the fragment can act on a different banner from the one the user sees. After the banners change, every page should show a current banner and a tap should report where that banner now sits. If the banner in view is still in the new set, the pager should stay on it, even at a different index.

addItems swaps the list and calls notifyDataSetChanged, which looks like enough but is not. On that notification ViewPager asks the adapter, through getItemPosition, where each page it already holds now belongs. Nothing here answers that question, so the PagerAdapter default applies, and the default is POSITION_UNCHANGED for every page. The pager therefore keeps the old views where they are and only builds pages for positions it has no view for.

The click handler makes this worse. Its lambda captures the position that instantiateItem received, and that value never changes for the life of the view. Once the list has shifted, the picture belongs to the old list, while the number sent to the fragment is probably read against the new one.

Take banners with paths /a.jpg and /b.jpg, both built, and then a call to addItems with /x.jpg, /a.jpg and /b.jpg. Under the present lines the pages at 0 and 1 still show /a.jpg and /b.jpg, and a newly built page at 2 shows /b.jpg a second time, while /x.jpg appears nowhere until the first page is recycled. A tap on /a.jpg sends 0, which is now the place of /x.jpg. With the new lines the two existing pages report 1 and 2, a page for /x.jpg is built at 0, and the same tap sends 1.

The shortest fix is to return POSITION_NONE for everything. It does clear out stale pages, but it also destroys and reloads pictures that have not changed, and it leaves the pager on the same index rather than on the same banner. In the example above the user would see /a.jpg replaced by /x.jpg under their finger. Following the picture costs a little more code and avoids both effects.

To follow a picture, a page has to remember what it shows. I can't compare an old list with a new one, because the fragment builds the adapter from mBannerList and later passes the same mBannerList to addItems, so the two may well be one object changed in place. Instead, instantiateItem returns a small Page object holding the root view and the path the picture came from. I use the path rather than the Banner itself, because I don't want to rely on how Banner defines equality, and because a banner whose path is altered in place should count as a new picture.

A path alone is not a safe identity, since two banners may share one. If both pages answered with the first match, ViewPager would hold two pages at the same index. So each Page also stores its occurrence, meaning the number of banners with the same path that came before it when it was built, and positionOf looks for that same occurrence in the current list. With /a.jpg twice, the pages have occurrences 0 and 1 and resolve to 0 and 1. If the list shrinks to a single /a.jpg, the first page stays at 0 and the second gets POSITION_NONE and is destroyed. Two different pages can never resolve to one index, and no register of live pages is needed.

Null paths need some care. Building a page for a banner with a null path throws today because of the `!!`, and I leave that alone. The lookup, however, walks over banners whose pages may never have been built, so it must not throw there. It compares banner.path with the page's path using plain `==`, which treats null as simply not matching. The raw path is also the better thing to compare than the resolved address, because it involves neither RestApi nor any `!!`.

The click handler now calls positionOf at the moment of the tap, so it always reports the current index. If the list has been changed in place but the pager has not been notified yet, the picture may already be gone from it. In that case I send nothing, since POSITION_NONE is not an index the fragment could use. For a list that has not changed, the lookup gives the same position the lambda used to capture.

Returning a Page instead of the view affects the other methods that receive that object. isViewFromObject compares the view with the page's root, and destroyItem removes that root. Neither needs the cast to RelativeLayout any more, so its import goes, and the comment about that cast is rewritten along with the description at the top of the file.

One effect is visible from outside: when the banner in view moves, ViewPager changes its current item to the new index, so a page change listener may hear about it after addItems. That follows from staying on the same banner. If the fragment keeps its own index for automatic scrolling, it still has to be checked that it reads the pager's current item. When addItems fills an adapter that was empty, no pages exist yet, so nothing is asked and the pages are simply built.

Tests should pin down the lookup through getItemPosition: a banner inserted in front moves a page from 0 to 1, a removed path gives POSITION_NONE, and a duplicated path gives two distinct positions. They should cover the case where the same list object is mutated and passed back in, as well as a null path sitting ahead of the match. A last check should tap a moved page and expect the listener to receive the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows banners as ViewPager pages, one inflated image row per banner. instantiateItem builds each
  * page, loads its picture with Glide and adds it to the container, and destroyItem removes it
- * again. A click on a page sends its position to the fragment registered through
- * setOnItemClickListener. That registration must happen before any click, because the listener is
- * lateinit.
+ * again. When the banners change, built pages follow their picture to its new position, and pages
+ * whose picture is gone are dropped. A click on a page sends its current position to the fragment
+ * registered through setOnItemClickListener. That registration must happen before any click,
+ * because the listener is lateinit.
  */
 package kz.syvemex.thousand.ordamed.ui.main.mainpage.view
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import kz.syvemex.thousand.ordamed.R
 import kz.syvemex.thousand.ordamed.data.network.helper.RestApi
@@ -26,6 +26,12 @@
 
     internal lateinit var mLayoutInflater: LayoutInflater
     private lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * One built page. It is identified by the path of its picture and, because several banners may
+     * share a path, by how many earlier banners had the same path when the page was built.
+     */
+    private class Page(val view: View, val path: String, val occurrence: Int)
 
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
@@ -53,15 +59,38 @@
         return imageLink.size
     }
 
+    /**
+     * Replaces all banners. The list may be the one already in use, changed in place, because each
+     * page remembers its own picture.
+     */
     fun addItems(banners: List<Banner>) {
         imageLink = banners
         notifyDataSetChanged()
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // ViewPager asks this for every built page after notifyDataSetChanged.
+        return positionOf(`object` as Page)
+    }
+
+    /**
+     * Finds where the page belongs in the current banners, or POSITION_NONE if its picture is gone.
+     * Two different pages never get the same position.
+     */
+    private fun positionOf(page: Page): Int {
+        var toSkip = page.occurrence
+        imageLink.forEachIndexed { index, banner ->
+            if (banner.path == page.path) {
+                if (toSkip == 0) return index
+                toSkip--
+            }
+        }
+        return PagerAdapter.POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The object is the root view returned by instantiateItem, so this compares identity; the
-        // cast expects that root to be a RelativeLayout.
-        return view == `object` as RelativeLayout
+        // The object is the Page returned by instantiateItem, so its root view is compared.
+        return view == (`object` as Page).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,10 +103,11 @@
 
 
 
+        val path = imageLink[position].path!!
         // Relative paths are resolved against the image server
-        val image = if (!imageLink[position].path!!.contains("http")) {
-            "${RestApi.serverUrl()}${imageLink[position].path!!}"
-        } else imageLink[position].path!!
+        val image = if (!path.contains("http")) {
+            "${RestApi.serverUrl()}$path"
+        } else path
 
         // A path containing http anywhere is used as it is; any other path, such as /b.jpg, is
         // appended to RestApi.serverUrl().
@@ -86,15 +116,21 @@
         container.addView(itemView)
 
 
+        val occurrence = imageLink.take(position).count { it.path == path }
+        val page = Page(itemView, path, occurrence)
+
         itemView.setOnClickListener {
-            // The lambda captures this page's position, which is the value the fragment receives.
-            onItemClickListener.onItemClickListener(position)
+            // The page may have moved since it was built, so its position is looked up on click.
+            val currentPosition = positionOf(page)
+            if (currentPosition != PagerAdapter.POSITION_NONE) {
+                onItemClickListener.onItemClickListener(currentPosition)
+            }
         }
 
-        return itemView
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as RelativeLayout)
+        container.removeView((`object` as Page).view)
     }
 }
